The node lookups can only end on a JSON object. When the wanted value under a path of tags is an array, for instance a list of clans under "data", they return null, and listFromJson treats the whole text as a single bean. Callers are left to loop over arrays and convert each entry by hand.

We want to read a JSON array straight into a list of beans, from text, from a parsed array, or from below a path of tags. No array, or one that cannot be parsed, should give an empty list. Existing calls must keep their results.

The gap starts in the way the node variants walk their path. Both fromJsonNode and fromJsonObjectNode loop over the tags and call optJSONObject for every one, the last included. optJSONObject only answers with an object, so a tag that holds an array looks the same as a tag that is absent: the step gives null, the next call on that null throws, and the catch turns it into a null result.

Take the text {"data":{"clans":[{"id":"a"},{"id":"b"}]}} with the tags "data" and "clans". Today the first step finds the object under "data", the second asks for "clans" as an object and gets null, toString throws, and fromJsonNode returns null. Passing an array class as the target does not help, because the text never reaches Gson.

The list side does not fill the gap either. listFromJson parses the whole text as one T and wraps it, as its own comment says. For the text [{"id":"a"},{"id":"b"}] and a bean class, Gson refuses an array where it expects an object, so obj is null and the caller receives a list of size one holding null. That is an awkward answer, since the list is not empty and its only element is unusable.

The need is a real one in this program. The country clan request walks a JSON array and calls fromJsonObject on each entry to build its list of ClanInfo. That loop is exactly what a helper here should take over, although moving that caller can wait.

I do not want to teach listFromJson to recognise arrays. Its result for a single object is a fixed-size list with one element, and some caller may rely on that, or on the null inside. Guessing from the first character which meaning applies would also make the method harder to explain. A separate name, listFromJsonArray, keeps both meanings plain, and the comment in listFromJson can point to it.

Four entry points cover the forms in which callers hold their data. listFromJsonArray takes text or a JSONArray, listFromJsonNode takes text plus tags, and listFromJsonObjectNode takes a parsed object plus tags. The names follow the existing fromJsonNode and fromJsonObjectNode pair. Each form hands over to the next, so the parsing itself happens only in the String version of listFromJsonArray.

For the element type I have only a Class, and a bare List type would lose it. I can build the matching array class with Array.newInstance(objectClass, 0).getClass() and pass it to fromJsonType, which accepts any Type. That needs nothing from Gson that the class does not already use. A parameterized list type would also work, but the convenient factory for it depends on the Gson version, which I would have to check first. The one limit is that a primitive class such as int.class yields an int[], which cannot be treated as T[], so the comment asks for the wrapper class.

I prefer parsing the array as a whole to converting entry by entry. Going through toString on each entry would strip the quotes from plain strings, while the text of the full array keeps them, so a list of String works as well as a list of beans. The price is that one entry that does not fit fails the whole array and gives an empty list. I accept that and state it in the comment. A JSON null entry stays in the list as null, so positions still match the source.

The path walk now has a third user, and the list form needs to stop one level early: the tags before the last one lead to the parent object, and the last is read with optJSONArray. I therefore move the loop into a private descend method that takes a depth. The two object lookups pass tags.length, and the list lookup passes tags.length - 1. descend stops and gives null once a level is missing, instead of throwing partway.

That last point deserves care, because the object lookups must behave as before. If "data" is missing in a two-tag path, the loop today throws on the second step; with descend the null comes back and node.toString() throws just after. Both happen inside the same try, so the stack trace is still printed and the result is still null. An empty tag list leaves the root object as it is in both versions. In fromJsonObjectNode the parameter is still only reassigned, so the caller's object is untouched.

For the lists, absence is an ordinary answer, so a missing level or a missing array gives an empty list without a stack trace. Text that is not a JSON object makes listFromJsonNode print the trace and return an empty list, in line with the other helpers. Without any tags there is no array to name inside an object, so that case also gives an empty list, and the check on tags.length keeps the last index from going below zero.

With the clans text from above, listFromJsonNode with "data" and "clans" steps to the object under "data", reads the array and returns a list of two beans. listFromJsonArray on [{"id":"a"},{"id":"b"}] also returns two, where listFromJson gives one null. The result is copied into a new ArrayList, so callers can add to it or remove from it, and the empty results are growable in the same way.

Tests should pin down the two-element case through all four forms, an empty array, a missing first tag, a missing last tag, an object where the array is expected, a call with no tags, and broken text, each of the last six giving an empty list. One case should add an element to a returned list, and one should read an array of strings containing spaces. The existing lookups need a check as well: a found node, a missing middle tag and a missing last tag, with the same bean or null as now. Since TextUtils and org.json come from the platform, these tests probably have to run on a device or with a substitute for those classes.

@@ -3,7 +3,9 @@
  * instead of throwing when the input is null or cannot be parsed, and prints the stack trace on
  * failure. The JSONObject and node variants turn their input back into a string and go through
  * fromJson(String, Class), so all object parsing ends in the same place. The list helpers turn
- * null or empty input into an empty ArrayList.
+ * null or empty input into an empty ArrayList. The listFromJsonArray and list node variants read a
+ * JSON array, alone or below a path of tags, into a growable list, which is empty when there is no
+ * such array or it cannot be parsed.
  */
 package com.simple.tok.utils;
 
@@ -11,11 +13,13 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonUtils {
@@ -36,13 +40,10 @@
         if (json == null)
             return null;
         try {
-            JSONObject node = new JSONObject(json);
             // Each tag descends one level, so tags "data","user" on {"data":{"user":{...}}} parse
-            // the inner object. A missing tag makes optJSONObject return null, the toString call
-            // then throws, and the catch returns null.
-            for (int i = 0; i < tags.length; i++) {
-                node = node.optJSONObject(tags[i]);
-            }
+            // the inner object. A missing tag makes descend return null, the toString call then
+            // throws, and the catch returns null.
+            JSONObject node = descend(new JSONObject(json), tags, tags.length);
             return fromJson(node.toString(), classOfT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,16 +85,23 @@
         if (json == null)
             return null;
         try {
-            for (int i = 0; i < tags.length; i++) {
-                // Reassigns the parameter, so the caller's JSONObject is not changed. A missing
-                // tag leads to null through the catch, as in fromJsonNode.
-                json = json.optJSONObject(tags[i]);
-            }
+            // Reassigns the parameter, so the caller's JSONObject is not changed. A missing
+            // tag leads to null through the catch, as in fromJsonNode.
+            json = descend(json, tags, tags.length);
             return fromJson(json.toString(), classOfT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Follows the first depth tags, one object level per tag. Returns null as soon as a level is
+    // missing or is not an object.
+    private static JSONObject descend(JSONObject node, String[] tags, int depth) {
+        for (int i = 0; i < depth && node != null; i++) {
+            node = node.optJSONObject(tags[i]);
+        }
+        return node;
     }
 
     public static String toJson(Object object) {
@@ -129,10 +137,62 @@
         }
         // The whole text is parsed as one T and wrapped, so the result has one element, which is
         // null when parsing fails. That list is fixed-size, unlike the empty ArrayList returned
-        // for empty input.
+        // for empty input. Text that holds a JSON array belongs in listFromJsonArray.
         T obj = fromJson(json, objectClass);
         List<T> objList = Arrays.asList(obj);
         return objList;
     }
 
+    /**
+     * Reads JSON array text into a growable list with one element per entry. One entry that does
+     * not fit objectClass fails the whole array and gives an empty list. A null entry stays null.
+     * For numbers pass the wrapper class, not the primitive one.
+     */
+    public static <T> List<T> listFromJsonArray(String json, Class<T> objectClass) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The array class carries the element type, which a bare List type would lose.
+        Type arrayType = Array.newInstance(objectClass, 0).getClass();
+        T[] objArray = fromJsonType(json, arrayType);
+        if (objArray == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(objArray));
+    }
+
+    public static <T> List<T> listFromJsonArray(JSONArray json, Class<T> objectClass) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return listFromJsonArray(json.toString(), objectClass);
+    }
+
+    /**
+     * The last tag names the array, the tags before it lead to the object that holds it.
+     */
+    public static <T> List<T> listFromJsonNode(String json, Class<T> objectClass, String... tags) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return listFromJsonObjectNode(new JSONObject(json), objectClass, tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    public static <T> List<T> listFromJsonObjectNode(JSONObject json, Class<T> objectClass, String... tags) {
+        // Without a tag no array is named, so there is nothing to read.
+        if (json == null || tags.length == 0) {
+            return new ArrayList<>();
+        }
+        JSONObject parent = descend(json, tags, tags.length - 1);
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return listFromJsonArray(parent.optJSONArray(tags[tags.length - 1]), objectClass);
+    }
+
 }
